The picture viewer used when reviewing posted order photos spells its intent keys "pics", "position" and "listPos" as bare strings in several places, with "pics" used for both the incoming list and the returned list. It reads the launch intent in two separate spots. It also carries a page listener full of empty callbacks that only exists to track the current page. A typo in any one key would quietly break the result handed back to the evaluation screens. The class should be tidied so each key is defined once and the intent is read once. What callers send and receive must not change.

Today the activity pulls its input from the launch intent in two places. onCreate reads the list with the literal "pics" and the start index with "position". Much later, deleteCurrentPicture calls getIntent() again to fetch "listPos" and writes "pics" and "listPos" into the result intent. That makes five string literals standing for three keys. The "pics" key does double duty as an input key and a result key, and "listPos" is spelled twice in the same line. Nothing ties these spellings together. If one is mistyped, the compiler is silent: the result still goes back with RESULT_OK, but the caller's list or row index comes back missing or zero.

The first step is three private constants holding exactly those values. Keeping the values identical matters more than anything else here. Both the order append screen and the evaluate adapter build an intent for this activity, and they probably put the extras in under these same literal names. They probably read the result back the same way. So the constants must hold "pics", "position" and "listPos" character for character. I keep them private rather than public, so nothing about the class's outside shape changes. Exposing them for callers would be a separate, wider change across the other files.

Second, listPos is really input data, just like pics and position. It belongs with them in onCreate, read once into a field, so deleteCurrentPicture no longer needs getIntent(). onCreate then keeps the intent in a local instead of calling getIntent() repeatedly. listPos keeps the same default of 0 that the old read in deleteCurrentPicture used. As far as I can tell the activity never replaces its intent, because it handles no new intents and is probably not single-top. So reading the value at creation gives the same number as reading it at delete time. Reading it when pics is empty and the activity finishes straight away costs nothing.

Third, the pager listener implements ViewPager.OnPageChangeListener in full, and two of its three methods have empty bodies. The support ViewPager already offers SimpleOnPageChangeListener, a nested class with no-op versions of all three callbacks. Extending it lets the anonymous class keep only onPageSelected, which is the one that matters: it copies the selected page into the field, so delete removes the picture on screen. The existing comment about qualifying the field with the activity name stays, because the parameter still hides the field. I keep setOnPageChangeListener rather than switching to an add-style registration. Switching would change how listeners stack on the pager the fragment owns, and that is not a simplification.

I considered other shapes. One is to make the activity itself the page listener, next to View.OnClickListener. But that would put three public callbacks on the activity, two of them empty, which is worse than the current anonymous class. Another is to fold the cancel and delete handling into separate lambdas. That would change the click wiring without removing any duplication, so I leave the switch in onClick alone.

Take a worked example. A caller passes pics [a, b, c], position 1 and listPos 4, and the user presses delete without swiping. Before the change, deleteCurrentPicture removes index 1 and returns [a, c] under "pics" and 4 under "listPos", which it reads from the intent at that moment. After the change the result is the same [a, c] under the same key, and 4 comes from the field set in onCreate. In a second case the caller omits listPos and the user swipes to page 2 before deleting. Both versions return [a, b] and a listPos of 0, because onPageSelected still sets position to 2.

The header comment and the delete comment stay accurate: they talk about the "pics" and "position" extras and about handing back the listPos the caller gave, and both still hold. I add a short comment on the constants and on the new field, so a reader knows listPos is opaque to this screen.

A test for this class should launch it with a three-item list, a start index and a listPos. It should then swipe to another page, click delete and check the result. The test should pin the result code to RESULT_OK, the returned list to the original minus the page on screen, and listPos to the value passed in. It should also check that listPos falls back to 0 when absent, that cancel finishes without setting a result, and that an empty list finishes immediately.

@@ -28,9 +28,16 @@
 
 public class PostPicViewerActivity extends BaseActivity implements View.OnClickListener
 {
+    // Extra keys shared by the launching intent and the result intent.
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LIST_POS = "listPos";
+
     private ImagePagerFragment pagerFragment;
     private ArrayList<String> pics;
     private int position;
+    // Index the caller passes in; it is handed back unchanged with the result.
+    private int listPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +51,11 @@
         setContentView(R.layout.activity_post_image_viewer);
 
         //得到数据
-        pics = getIntent().getStringArrayListExtra("pics");
+        Intent data = getIntent();
+        pics = data.getStringArrayListExtra(EXTRA_PICS);
         // position defaults to the first picture when the caller passes no index.
-        position = getIntent().getIntExtra("position", 0);
+        position = data.getIntExtra(EXTRA_POSITION, 0);
+        listPos = data.getIntExtra(EXTRA_LIST_POS, 0);
         // With no pictures the screen closes at once and initView never runs.
         if (DisplayUtil.isEmpty(pics))
         {
@@ -63,27 +72,15 @@
         // setPictures receives the starting index, so the pager opens on the picture the caller
         // chose.
         pagerFragment.setPictures(pics, position);
-        pagerFragment.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // Only page selection matters here, so the simple listener spares the empty callbacks.
+        pagerFragment.getViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 // The activity name is needed here because the callback parameter of the same name
                 // hides the field. For example, swiping from page 0 to page 2 sets position to 2.
                 PostPicViewerActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
 
@@ -113,8 +110,8 @@
         // The caller receives the list, not the removed index, and the listPos it gave.
         pics.remove(position);
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("pics", pics);
-        intent.putExtra("listPos", getIntent().getIntExtra("listPos", 0));
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_LIST_POS, listPos);
         // For example, with pics [a, b, c] and position 1, the result carries [a, c].
         setResult(Activity.RESULT_OK, intent);
         finish();
